A push or shortcut that opens a web page can choose between the in-app web view in two styles or the system's default handler. There is no way for a campaign to let the user pick which installed browser opens the link. A tap always goes straight to the default app. This is a problem when no default is set, or when the campaign expects users to prefer a browser they are already signed into.

Campaigns for both web notifications and web shortcuts should be able to ask for a browser picker. They should also be able to supply the picker's heading. Every existing browser type must behave as it does today.

Both web branches, ACTION_NOTIFICATION_WEB and ACTION_SHORTCUT_WEB, read browser_type from the extras into browserType and switch on it. Value 0 builds an InAppWebView intent with inapp_like_browser_view true. Value 1 builds the same intent with it false. Value 2 and the default case both build a plain ACTION_VIEW intent on the parsed URL. Every path then gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and if startActivity throws, the catch rebuilds a plain ACTION_VIEW intent and tries once more. None of these paths ever asks the user which external app should open the page. A campaign that does not want the in-app view is stuck with whatever the system resolves the URL to.

The gap is in the switch itself, since it has no slot for anything between "ours" and "the system default". Values 0 to 2 are already taken, and the default case lumps every other number in with 2. So I give the value 3 the new meaning of wrapping the view intent in Intent.createChooser. Values 4 and up still fall through to default, as they do now.

The two switches are copies of each other, and the shortcut branch is documented as mirroring the notification one. The chooser therefore has to appear in both, or shortcuts and notifications would drift apart. I could collapse the whole switch into one shared method. That would rework every existing case, though, and the request is only for one new option. A small private helper that builds the chooser is enough. It turns a URL and an optional title into a chooser intent, and each switch gains a case 3 that calls it. Only the new behaviour lives in one place, and the existing cases stay exactly as they are.

The chooser's heading comes from a new extra, browser_chooser_title, read from the same extras bundle that already holds the URL. Both switches sit inside the extras != null check, so reading the string there is safe. When the extra is missing, getString returns null, and createChooser accepts a null title and shows the platform's own heading. A campaign that only sets browser_type to 3 still gets a working picker.

The inner ACTION_VIEW intent gets FLAG_ACTIVITY_NEW_TASK as well. That way the browser picked from the chooser starts in its own task, as the direct ACTION_VIEW path does. The chooser intent returned by the helper then gets the same two flags as every other case, because the flag lines after the switch apply to whatever launchIntent holds. The existing catch block also keeps working. If launching the chooser throws for some reason, the fallback still opens a plain ACTION_VIEW on the same URL. The comment saying the fallback replaces the intent stays true.

As an example, take a web notification with browser_type 3, a non-empty notification_web_url and no title extra. Today it lands in the default case, and the URL opens directly in the system's default handler. With the change it shows the system picker with the default heading, lists the apps that can view the URL, and then finishes the activity as before. A shortcut with browser_type 3 and browser_chooser_title set behaves the same way, except the picker shows that heading. A notification with browser_type 4 opens the default handler before and after the change. Values 0, 1 and 2 are untouched.

One thing a caller would notice is that 3 used to be just another unknown value, equivalent to 2. Any campaign that already sends 3 by accident will now see a picker instead of a direct launch. That is the intended meaning of the new value. The click record is written before the switch in both branches, so its format and content do not change. The browserType field comment lists the accepted values, so it has to describe 3 and the title extra, and must no longer say that any value other than 0 or 1 goes to the system handler.

A test should pin down several things. For browser_type 3, the launched intent is an ACTION_CHOOSER whose target is ACTION_VIEW on the URL. The title extra is carried through when present and absent when not. The target intent carries the new-task flag. Both the notification and the shortcut actions build the same chooser. Values 2 and 4 still produce a plain ACTION_VIEW intent.

@@ -45,7 +45,9 @@
 	private int campaignId;
 	/**
 	 * Chooses how a web URL opens: 0 opens InAppWebView with inapp_like_browser_view true, 1 opens
-	 * it with false, and 2 or any other value uses the system ACTION_VIEW handler.
+	 * it with false, 3 shows the system app chooser (headed by the optional browser_chooser_title
+	 * extra) so the user picks the browser, and 2 or any other value uses the system ACTION_VIEW
+	 * handler.
 	 */
 	private int browserType;
 	/**
@@ -133,6 +135,9 @@
 				// A null or empty URL skips the launch, but the click has already been recorded.
 				if(url != null && url.length() > 0){
 					switch(browserType) {
+						case 3: // intent to system chooser, user picks the browser
+							launchIntent = buildBrowserChooserIntent(url, extras.getString("browser_chooser_title"));
+							break;
 						case 0: // intent to inAppWebView
 							launchIntent = new Intent(SmartNotificationActionActivity.this, InAppWebView.class);
 							launchIntent.putExtra("REDIRECT_URI", url);
@@ -281,6 +286,9 @@
 				String url = extras.getString("shortcut_web_url");
 				if(url != null && url.length() > 0){
 					switch(browserType) {
+						case 3: // intent to system chooser, user picks the browser
+							launchIntent = buildBrowserChooserIntent(url, extras.getString("browser_chooser_title"));
+							break;
 						case 0: // intent to inAppWebView
 							launchIntent = new Intent(SmartNotificationActionActivity.this, InAppWebView.class);
 							launchIntent.putExtra("REDIRECT_URI", url);
@@ -425,6 +433,18 @@
 		return developerId + ";" + campaignId + ";" + timestamp + ";" + action + "#$#";
 	}
 	
+	/**
+	 * Wraps a plain ACTION_VIEW intent for the URL in the system chooser so the user picks which
+	 * app opens it. A null title lets the system show its default chooser heading. The caller
+	 * still adds the launch flags to the returned intent.
+	 */
+	private Intent buildBrowserChooserIntent(String url, String title) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return Intent.createChooser(viewIntent, title);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(Date date) {
 		// A new formatter is built on each call, using the default locale and time zone, and
